On the ID image screen, pressing ok before every upload has finished shows the upload failure message, even when the upload is only still running. After a real failure the user has to pick the same image again. I want a single press of ok to be enough: failed images are sent again, running ones are waited for, the user is told so, and the screen returns its usual result once all three addresses are there. A new failure or opening a picker calls off the wait. A late answer for a replaced image must not count.

Today ok knows only one thing about a slot, namely whether its address is null. If id0_, id1_ and id2_ are all set, it builds the intent and finishes with 4001. Otherwise it shows 上传失败,请重新选择,完成上传 and stays open. A null address, though, covers three different situations: the upload is still running, the upload failed, or no image was picked for that slot on this screen.

For the first of these the message is plainly wrong. Nothing has failed, and a user who obeys it picks the image again and starts a second upload of the same picture. For the second the message is true but asks for more than is needed, because the picked path is still held as the slot's displayed value. upImage can be called for that slot again without going through the picker.

The cause is that the callback keeps no record of how an upload ended. On success it fills the address, and on error it only shows a toast. So I need a small state per slot: running, failed, or neither. With that, ok can tell the cases apart and act on each.

One option is merely to show a different text while an upload runs. That corrects the wording but leaves the user pressing ok until it happens to work. Since the user has already said they are done, it is better to remember that press and let the arrival of the last address complete it. I keep this as one boolean, okWaiting, which the success path checks through returnIfWaiting.

Take slot 0 with a freshly picked image, and slots 1 and 2 that cannot be picked, holding "b" and "c". The user presses ok while the upload runs. Under the present code id1_ is "b", id2_ is "c", id0_ is null, so the failure toast appears. When the address "n0" arrives a moment later, id0_ is filled and nothing more happens until ok is pressed again. With the change, the press shows 图片上传中,完成后自动返回 and sets okWaiting. When "n0" arrives, the screen returns 4001 with id0_ "n0", id1_ "b" and id2_ "c".

If that same upload has already failed when ok is pressed, the present code shows the same toast and sends nothing. The new code finds UPLOAD_FAILED for slot 0, calls upImage(0), and then waits as above. Running slots are left alone, so pressing ok repeatedly does not start duplicate uploads. Each press only repeats the waiting message.

The third situation must not lead to a wait. A slot may be open for picking and yet hold only the value the caller supplied, with no upload behind it. Its address is null and no callback will ever fill it, so waiting would never end. For such a slot I keep the existing toast, which asks for a selection, and I check this before setting okWaiting or sending anything again. The other slots keep whatever state they have.

Returning automatically makes one existing weakness more serious. The callback writes its address by slot index alone. Suppose the user picks image A for slot 0, then image B, and B's answer comes first. Today id0_ becomes B's address and is then overwritten by A's, while B is displayed. With a waiting ok, A's answer could even close the screen before B has finished. I therefore number the uploads per slot: A gets 1, B gets 2, and an answer whose number is not the latest is ignored. In that example id0_ keeps B's address, whichever order the answers take.

A late failure needs the same treatment. If A fails after B has been picked, it should neither mark the slot as failed nor cancel the wait. The callback still calls super.onError first, since the base class probably does its own handling there, and then returns without our toast. The user no longer sees a failure message about an image they have already replaced.

A failure of the current upload clears okWaiting. The alternative, retrying until it works, could go on forever with a bad connection or a file that no longer exists. Clearing it means the user sees the existing failure text and decides: press ok to send the image again, or pick another one. I leave the wording as it is, because picking again remains valid advice.

Opening a picker has to clear the wait too. Otherwise the screen could finish underneath the picker while the user is choosing a replacement. The three idnum methods share the same test and differ only in extra key, picker class and request code, so I route them through one openPicker method that clears the flag just before starting the picker. The codes 8000, 8001 and 8002 stay. If the slot may not be picked, nothing opens and the wait continues.

If the user leaves while an upload is still open, an answer may arrive after the screen has been told to finish. returnIfWaiting checks isFinishing for that reason and does nothing then. The result itself is built in one place, returnResult, used both by a direct press and by the late return, so both give the same six extras and 4001. PerfectActivity starts this screen for a result, and what it receives keeps its form; it may just arrive without a second press.

For the per-slot numbers I use SparseIntArray rather than plain arrays. upImage is public and takes any int, and an array of three would make an unexpected index throw. A missing key reads as 0, which is also UPLOAD_NONE, so no setup is needed. In ok I set the flag and show the waiting message before sending anything again, so that even an answer arriving immediately is handled in the right order.

Tests should pin down these cases: ok during a running upload stays open and returns 4001 once the address arrives; ok after a failure sends that slot again and no other; a failure during the wait leaves the screen open even when the remaining uploads succeed; opening a picker cancels the wait; and the answer to a replaced image changes neither the address nor the state. One more should check that a pickable slot with no upload still gives the old message and sends nothing. With all addresses present, ok must still return at once.

@@ -4,12 +4,15 @@
  * (IDnum0/1/2Activity) returns a path, which onActivityResult stores, uploads through upImage and
  * displays. ok returns result code 4001 only when all three slots have an address, either from a
  * finished upload or, for a slot that cannot be picked again, copied from its displayed value.
+ * Pressed earlier, ok sends failed images again, waits for the running uploads and returns by
+ * itself when the last address arrives.
  */
 package com.jc.ydqd.center.perfect;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,24 @@
      */
     String id0, id1, id2,
             id0_, id1_, id2_;
+
+    /**
+     * Upload state per slot, keyed by the index given to upImage. UPLOAD_NONE means that nothing is
+     * running and nothing has failed: the upload is finished, or no image was picked here.
+     */
+    static final int UPLOAD_NONE = 0, UPLOAD_RUNNING = 1, UPLOAD_FAILED = 2;
+    final SparseIntArray uploadState = new SparseIntArray();
+
+    /**
+     * Number of the latest upload per slot; the answer to an older one is ignored.
+     */
+    final SparseIntArray uploadTurn = new SparseIntArray();
+
+    /**
+     * True after ok was pressed with addresses still missing. The last address then returns the
+     * result; a failed upload or opening a picker clears it.
+     */
+    boolean okWaiting;
 
     ImageView id0_image, id1_image, id2_image;
     TextView msg;
@@ -135,11 +156,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The callback fills only the address slot for index; the displayed value stays the local
-        // path.
+        final int turn = uploadTurn.get(index) + 1;
+        uploadTurn.put(index, turn);
+        uploadState.put(index, UPLOAD_RUNNING);
+        // The callback fills only the address slot for index and its upload state; the displayed
+        // value stays the local path.
         request.execute(new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer upload for this slot has started meanwhile, and only that one counts.
+                if (turn != uploadTurn.get(index)) return;
                 try {
                     JSONObject json = new JSONObject(response.body());
                     String urlPath = json.getJSONObject("result").getString("url");
@@ -154,6 +180,8 @@
                             id2_ = urlPath;
                             break;
                     }
+                    uploadState.put(index, UPLOAD_NONE);
+                    returnIfWaiting();
                 } catch (JSONException e) {
                     onError(response);
                     e.printStackTrace();
@@ -163,6 +191,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (turn != uploadTurn.get(index)) return;
+                uploadState.put(index, UPLOAD_FAILED);
+                okWaiting = false;
                 toast("上传失败,请重新选择,完成上传");
             }
         });
@@ -181,23 +212,58 @@
             id0_ = id0;
         if (TextUtils.isEmpty(getIntent().getExtras().getString("id2_is_click")))
             id2_ = id2;
-        // A slot whose upload failed or is still running has a null address, so ok shows the
-        // failure toast and stays open until that upload completes or the image is picked again.
-        if (id0_ != null && id1_ != null && id2_ != null) {
-            Intent intent = new Intent();
-            intent.putExtra("id0", id0);
-            intent.putExtra("id1", id1);
-            intent.putExtra("id2", id2);
-            intent.putExtra("id0_", id0_);
-            intent.putExtra("id1_", id1_);
-            intent.putExtra("id2_", id2_);
-            // The displayed values and the addresses are both returned; for copied slots the two
-            // are equal.
-            setResult(4001, intent);
-            finish();
-        } else {
+        if (allUploaded()) {
+            returnResult();
+            return;
+        }
+        // A slot with no address and no upload was not picked here, so there is nothing to wait
+        // for or to send again.
+        if (nothingToSend(0, id0_) || nothingToSend(1, id1_) || nothingToSend(2, id2_)) {
             toast("上传失败,请重新选择,完成上传");
-        }
+            return;
+        }
+        // The remaining slots are running or failed: failed ones are sent again, and the last
+        // address to arrive returns the result.
+        okWaiting = true;
+        toast("图片上传中,完成后自动返回");
+        for (int i = 0; i < 3; i++) {
+            if (uploadState.get(i) == UPLOAD_FAILED) {
+                upImage(i);
+            }
+        }
+    }
+
+    private boolean allUploaded() {
+        return id0_ != null && id1_ != null && id2_ != null;
+    }
+
+    private boolean nothingToSend(int index, String address) {
+        return address == null && uploadState.get(index) == UPLOAD_NONE;
+    }
+
+    /**
+     * Completes an earlier press of ok once every address is there. A screen that was left in the
+     * meantime returns nothing.
+     */
+    private void returnIfWaiting() {
+        if (okWaiting && allUploaded() && !isFinishing()) {
+            returnResult();
+        }
+    }
+
+    /**
+     * The displayed values and the addresses are both returned; for copied slots the two are equal.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("id0", id0);
+        intent.putExtra("id1", id1);
+        intent.putExtra("id2", id2);
+        intent.putExtra("id0_", id0_);
+        intent.putExtra("id1_", id1_);
+        intent.putExtra("id2_", id2_);
+        setResult(4001, intent);
+        finish();
     }
 
 
@@ -206,19 +272,25 @@
      * in reverse to decide which slots keep their existing address.
      */
     public void idnum0(View view) {
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("id0_is_click")))
-            startActivityForResult(new Intent(this, IDnum0Activity.class), 8000);
+        openPicker("id0_is_click", IDnum0Activity.class, 8000);
     }
 
     public void idnum1(View view) {
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("id1_is_click")))
-            startActivityForResult(new Intent(this, IDnum1Activity.class), 8001);
-
+        openPicker("id1_is_click", IDnum1Activity.class, 8001);
     }
 
     public void idnum2(View view) {
-        if (!TextUtils.isEmpty(getIntent().getExtras().getString("id2_is_click")))
-            startActivityForResult(new Intent(this, IDnum2Activity.class), 8002);
-
+        openPicker("id2_is_click", IDnum2Activity.class, 8002);
+    }
+
+    /**
+     * Opening a picker calls off a waiting ok, so the screen does not close while the user is
+     * choosing another image.
+     */
+    private void openPicker(String clickKey, Class<?> picker, int requestCode) {
+        if (!TextUtils.isEmpty(getIntent().getExtras().getString(clickKey))) {
+            okWaiting = false;
+            startActivityForResult(new Intent(this, picker), requestCode);
+        }
     }
 }
